The notification list with structures can get long, and its group headers are only labels. A user who cares about one group has to scroll past every structure row of the others. Let a screen opt in to foldable groups. Tapping a group header should hide the structure rows directly below it, and tapping it again should bring them back. A folded header should show how many rows it hides, so that nothing seems lost. A header with no structure rows under it should ignore the tap. Screens that do not opt in must look and behave as they do now.

Today the adapter is a direct projection of `data`. `getItemCount` returns `data.size`, `getItemViewType` looks at `data[position]`, and each branch that binds a row reads `data[position]` again. Every entry is therefore always on screen, and a row's adapter position is always its index in the list.

The group branch of `onCreateViewHolder` only wraps the inflated view in a `GroupHolder`, and binding only writes the upper-cased group name into it. The adapter attaches no click handling to a header, although the header is the natural place to fold a group. What is missing is a way for the adapter to show fewer rows than `data` contains.

One alternative is for the screen to build a shorter list and pass it in. That would move knowledge of how groups and structures follow each other into the fragment, and the header would still need a new callback to report the tap. The adapter already tells the three row kinds apart by class, so it can work out by itself which rows belong to a header. I keep the feature inside it.

I define a group's rows as the unbroken run of `StructureItem2` entries right after its header. The next date row or group row ends the run. This needs nothing from the model classes beyond the type checks the adapter already makes, and it means that folding the last group of a day cannot swallow the next date.

The core of the change is a mapping from adapter position to index in `data`. `visiblePositions` is null while no group is folded, and `dataPosition` then returns the position it was given. Once something is folded, `visiblePositions` lists the indices that remain on screen. I prefer this to a permanent filtered copy of the items. With no fold, the adapter still reads the live `data` list and its live size, so a caller that changes the list and notifies the adapter gets what it gets now.

Folded headers are remembered by their index in `data`, not by the group name or the item itself. The same group name may well appear under two dates, and a name would fold both at once. An item used as a set key would depend on how its class defines equality, which I would have to check first. An index is unambiguous, but it is only valid while the list stays the same. I therefore state in a comment that `data` must not change while a group is folded.

Folding is an extra constructor parameter, `collapsibleGroups`, which defaults to false and comes last. `NotificationStructureFragment` constructs the adapter with the list and a listener object, and that call still compiles and leaves folding off. No click listener is attached to headers in that case, so `collapsedGroups` stays empty and every lookup falls through to the plain position.

Take a list of six entries: a date, group "alpha", two structures, group "beta" and one structure. Under the present lines the count is 6 whatever the user taps, and position 2 is the first structure of "alpha". With folding on, a tap on position 1 finds two structure rows and makes the visible indices 0, 1, 4 and 5. The count becomes 4, position 2 now shows the "beta" header, and the tapped header reads "ALPHA (2)".

If the user then taps "beta" at position 2, `dataPosition` translates that to index 4 and the one structure below it goes, which leaves 0, 1 and 4. Unfolding "alpha" afterwards gives 0, 1, 2, 3 and 4, with "beta" still folded. This second step is the one that would break if any code used the adapter position as an index, so each read of `data` while binding goes through `dataPosition`.

The click listener is set once, when the group holder is created, so it must not capture a position. It asks the holder for `adapterPosition` at the time of the tap and ignores `NO_POSITION`, which a holder can report while its row is being removed or the list is being laid out again. A header with no structure rows returns early from `toggleGroup`, since otherwise it would gain a pointless "(0)".

For the update I notify precisely instead of calling `notifyDataSetChanged`. The header is reported as changed because its text gains or loses the count, and the rows just below it are reported as removed or inserted. The new mapping is in place before any of these calls, so `getItemCount` already agrees with them when the `RecyclerView` next asks. The count in the header needs no new string or drawable resource, and the fold state lives only as long as the adapter.

A test should pin down the example above: the counts 6, 4, 3 and 5 through the three taps, the view type at position 2 after the first one, and the header text both folded and unfolded. It should also cover a header directly followed by another header, a folded group that is followed by a date row, and an adapter built with two arguments, where a tap on a header leaves the count at `data.size`.

@@ -23,7 +23,9 @@
 import java.util.Locale
 
 class NotificStructureRecyclerAdapter constructor
-    (val data: List<Notification>, val listener: OnProfileClickListener) :
+    (val data: List<Notification>, val listener: OnProfileClickListener,
+     // When true, a tap on a group header folds or unfolds the structure rows below it.
+     private val collapsibleGroups: Boolean = false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -37,10 +39,17 @@
     // adapter must create a holder before any bind.
     lateinit var context: Context
 
+    // Indices in data of the folded group headers. They are not adjusted when data changes, so
+    // data must stay the same while a group is folded.
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    // Indices in data of the rows on screen, or null while no group is folded and all rows show.
+    private var visiblePositions: List<Int>? = null
+
     override fun getItemViewType(position: Int): Int {
         // Anything that is neither a DateNotification nor a StructureItem2 becomes a group row and
         // is later cast to GroupNotification, so the list may hold only these three kinds.
-        return when (data[position]) {
+        return when (data[dataPosition(position)]) {
             is DateNotification -> NS__VIEW_TYPE__DATE
             is StructureItem2 -> NS__VIEW_TYPE__STRUCT
             else -> NS__VIEW_TYPE__GROUP
@@ -58,7 +67,17 @@
             NS__VIEW_TYPE__GROUP -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_item__notification_recycler__group, parent, false)
-                NotificationsRecyclerAdapter.GroupHolder(view)
+                val holder = NotificationsRecyclerAdapter.GroupHolder(view)
+                if (collapsibleGroups) {
+                    view.setOnClickListener {
+                        // The holder has no position while its row is being removed or laid out.
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleGroup(position)
+                        }
+                    }
+                }
+                holder
             }
             else -> {
                 val view = LayoutInflater.from(parent.context)
@@ -68,7 +87,47 @@
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visiblePositions?.size ?: data.size
+
+    // Translates an adapter position to an index in data; they differ only below a folded group.
+    private fun dataPosition(position: Int): Int = visiblePositions?.get(position) ?: position
+
+    // Folds or unfolds the group whose header is at the given adapter position.
+    private fun toggleGroup(position: Int) {
+        val header = dataPosition(position)
+        val rowCount = structureRowCount(header)
+        if (rowCount == 0) return
+
+        val collapse = header !in collapsedGroups
+        if (collapse) collapsedGroups.add(header) else collapsedGroups.remove(header)
+        visiblePositions = findVisiblePositions()
+
+        notifyItemChanged(position)
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, rowCount)
+        } else {
+            notifyItemRangeInserted(position + 1, rowCount)
+        }
+    }
+
+    // Counts the structure rows between the header at this index in data and the next other row.
+    private fun structureRowCount(header: Int): Int {
+        var end = header + 1
+        while (end < data.size && data[end] is StructureItem2) end++
+        return end - header - 1
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        if (collapsedGroups.isEmpty()) return null
+
+        var hidden = false
+        return data.indices.filter { index ->
+            val isStructure = data[index] is StructureItem2
+            // Every date or group row starts a new section and is itself always shown.
+            if (!isStructure) hidden = index in collapsedGroups
+            !isStructure || !hidden
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -77,14 +136,17 @@
                 // first letter raised; for example, an English locale gives "March, 5".
                 val sdf = SimpleDateFormat("LLLL, d", Locale(CoralApp.instance.storage.localeId))
                 (holder as NotificationsRecyclerAdapter.DateHolder).date.text =
-                    sdf.format((data[position] as DateNotification).date).capitalize()
+                    sdf.format((data[dataPosition(position)] as DateNotification).date).capitalize()
             }
             NS__VIEW_TYPE__GROUP -> {
+                val index = dataPosition(position)
+                val group = (data[index] as GroupNotification).group.toUpperCase()
+                // A folded header also tells how many rows it hides, for example "NAME (3)".
                 (holder as NotificationsRecyclerAdapter.GroupHolder).name.text =
-                    (data[position] as GroupNotification).group.toUpperCase()
+                    if (index in collapsedGroups) "$group (${structureRowCount(index)})" else group
             }
             else -> {
-                val item = data[position] as StructureItem2
+                val item = data[dataPosition(position)] as StructureItem2
                 with (holder as StructItemHolder) {
                     // item.color is a colour resource id resolved through context, and the image
                     // fields are drawable resource ids.
